The product PV/UV summary has two query endpoints, but only the rate query can be exported. The existing export always uses the rate query's flag combination. Users who look at the plain PV/UV summary cannot download those rows as a spreadsheet. They have to copy the numbers by hand or export a different data set.

Please add a second export that produces the same rows the plain PV/UV summary query returns for the same request. It should use the same date-stamped file naming as today's export, with its own title. The existing export endpoint must behave exactly as it does now.

Today the controller has two query endpoints and one export. `listEldatiaProductDetailViewPVUVSummary` calls the service with `true,true,false`. The rate endpoint and `exportData` both call it with `false,false,false`. So the spreadsheet always mirrors the rate query, and nothing mirrors the plain summary. The header comment says this outright: the export passes the same flags as the rate endpoint. The gap is a missing entry point, not a bug in the existing one.

The obvious quick fix is to copy `exportData` wholesale and change the flags and the title. That would duplicate the date formatting, the file-name building, the `data` map and the `JxlsUtil` calls. Any later fix to one copy would then have to be repeated in the other. Instead I move the body of `exportData` into a private helper. The helper takes the request, the servlet request, the two flags that differ between the queries, and a file-name prefix.

`exportData` then becomes a one-line delegation with `false,false` and its current title. The new `/exportPvuvData` endpoint delegates with `true,true` and a PV/UV title. The third flag is false in every call in this class, so I keep it fixed inside the helper rather than widening the parameter list for a value nobody varies.

The file name needs attention. Today the prefix is baked into the format string: `"商品被访数据-%s_"+dateFromStr+...`. Once the prefix is a parameter, I pass it as a `%s` argument instead of concatenating it into the pattern. That way a prefix can never be read as a format specifier. The date parts are still concatenated, and they are digits only, as the existing comment notes.

Here is an example. Take a request with dateFrom 2023-01-01 and dateTo 2023-01-31, run at 2023-02-01 10:00:00. `/exportViewData` produces "商品被访数据-20230201100000_20230101~20230131.xlsx", the same as before. `/exportPvuvData` produces "商品PV、UV统计数据-20230201100000_20230101~20230131.xlsx" and fills the sheet from the `true,true,false` query.

Both exports use the `jxls/view-product-summary.xlsx` template. Both queries return the same `EldatiaLogViewProductSummaryDetailResVo` with a list of the same `Data` rows, put into the map under "data". The template's row expressions therefore probably resolve for either data set. Some columns may simply hold values the plain summary leaves unset, which still has to be checked against the template.

Several comments change alongside the code. The file header must now describe two exports and which query each mirrors. The comment in `listEldatiaProductDetailViewPVUVSummary` claims it is the only call whose first two flags are true, and that becomes false, so I reword it to point at the new export. The rate endpoint's comment still holds, because `exportData` still ends up passing `false,false,false`. The existing edge case also moves into the helper unchanged: null dates throw in `longToString` after the service query has already run. I keep the comment saying so with the helper, since both endpoints now share that behaviour.

A test should pin three things. First, `/exportViewData` still calls the service with `false,false,false` and returns the report string for the old file-name pattern. Second, `/exportPvuvData` calls it with `true,true,false` and uses the new prefix. Third, the list passed to `JxlsUtil.export` under "data" is exactly the service's `getData()` result for each endpoint.

@@ -1,11 +1,11 @@
 /*
  * Serves product page-view (PV) and unique-visitor (UV) statistics through two query endpoints and
- * one export endpoint. All three call
+ * two export endpoints. All four call
  * EldatiaLogViewProductSummaryDetailService.listEldatiaProductDetailViewPVUVSummary and differ
- * only in the three boolean flags they pass. The export passes the same flags as the rate
- * endpoint, so its spreadsheet holds the data that query returns. It fills the
- * view-product-summary template through JxlsUtil and returns the string JxlsUtil.getReport builds
- * for the file.
+ * only in the three boolean flags they pass. Each export passes the same flags as one query
+ * endpoint, so its spreadsheet holds the data that query returns: exportViewData mirrors
+ * pvuvRateSummary and exportPvuvData mirrors pvuvSummary. Both fill the view-product-summary
+ * template through JxlsUtil and return the string JxlsUtil.getReport builds for the file.
  */
 package com.eldatia.cloud.analyze.controller;
 
@@ -45,8 +45,8 @@
     @ApiOperation(value = "商品PV、UV统计",response = EldatiaLogViewProductSummaryDetailResVo.class)
     @PostMapping(value = "/pvuvSummary")
     public JsonResult<EldatiaLogViewProductSummaryDetailResVo> listEldatiaProductDetailViewPVUVSummary(@RequestBody @Valid EldatiaLogViewProductSummaryDetailReqVo reqVo){
-        // The only call in this class whose first two flags are true; the third is false in every
-        // call here.
+        // The first two flags are true only here and in the call exportPvuvData makes, which
+        // exports the same rows; the third is false in every call here.
         EldatiaLogViewProductSummaryDetailResVo resVo = eldatiaLogViewProductSummaryDetailService.listEldatiaProductDetailViewPVUVSummary(reqVo,true,true,false);
 
         return new JsonResult<>(resVo);
@@ -65,7 +65,21 @@
     @ApiOperation(value = "导出商品被访数据")
     @PostMapping(value = "/exportViewData")
     public JsonResult<String> exportData(@RequestBody @Valid EldatiaLogViewProductSummaryDetailReqVo reqDto, HttpServletRequest request){
-        EldatiaLogViewProductSummaryDetailResVo resDto=eldatiaLogViewProductSummaryDetailService.listEldatiaProductDetailViewPVUVSummary(reqDto,false,false,false);
+        return exportSummary(reqDto,request,false,false,"商品被访数据");
+    }
+
+    @ApiOperation(value = "导出商品PV、UV统计数据")
+    @PostMapping(value = "/exportPvuvData")
+    public JsonResult<String> exportPvuvData(@RequestBody @Valid EldatiaLogViewProductSummaryDetailReqVo reqDto, HttpServletRequest request){
+        // Same flags as listEldatiaProductDetailViewPVUVSummary, so the sheet holds the rows
+        // /pvuvSummary returns for the same request.
+        return exportSummary(reqDto,request,true,true,"商品PV、UV统计数据");
+    }
+
+    // Runs the summary query with the given first two flags (the third is always false) and
+    // writes its rows to a spreadsheet whose name starts with filePrefix.
+    private JsonResult<String> exportSummary(EldatiaLogViewProductSummaryDetailReqVo reqDto, HttpServletRequest request, boolean firstFlag, boolean secondFlag, String filePrefix){
+        EldatiaLogViewProductSummaryDetailResVo resDto=eldatiaLogViewProductSummaryDetailService.listEldatiaProductDetailViewPVUVSummary(reqDto,firstFlag,secondFlag,false);
         Date dateFrom=reqDto.getDateFrom();
         Date dateTo =reqDto.getDateTo();
         // Both request dates must be non-null; longToString dereferences them after the service
@@ -73,9 +87,10 @@
         String dateFromStr=longToString(dateFrom,"yyyyMMdd");
         String dateToStr=longToString(dateTo,"yyyyMMdd");
         SimpleDateFormat df=new SimpleDateFormat("yyyyMMddHHmmss");
-        // Produces <prefix>-<yyyyMMddHHmmss>_<yyyyMMdd>~<yyyyMMdd>.xlsx; the date parts are digits
-        // only, so concatenating them into the format string adds no specifiers.
-        String fileName=String.format("商品被访数据-%s_"+dateFromStr+"~"+dateToStr+".xlsx",df.format(new Date()));
+        // Produces <filePrefix>-<yyyyMMddHHmmss>_<yyyyMMdd>~<yyyyMMdd>.xlsx; the prefix is passed
+        // as an argument, and the date parts are digits only, so concatenating them into the
+        // format string adds no specifiers.
+        String fileName=String.format("%s-%s_"+dateFromStr+"~"+dateToStr+".xlsx",filePrefix,df.format(new Date()));
         Map<String,Object> data=new   HashMap<>();
         // Only the row list reaches the template, under the key "data".
         List<EldatiaLogViewProductSummaryDetailResVo.Data> dataList = resDto.getData();
